Reading only the header of an encoded StructuredMessage currently means decoding the whole message, including every StructuredField entry and the statement. Callers that only route or filter by header should be able to get it from a ProtoReader without building the rest.

The only result decode offers is a complete StructuredMessage. Its constructor takes the header, valueList, the statement and the unknown fields together, so a caller interested in the header still pays for every StructuredField object and for the raw bytes of unknown tags. For a message with header "login", two field entries and statement "ok", such a caller builds the whole object and then reads one string from it. With decodeHeader the same bytes give "login" directly, and the two entries and the statement are passed over with reader.skip().

I put this on the adapter because the tag numbers already live here. StructuredMessage declares ADAPTER as a MessageAdapter11 without a wider type, so the new function is reachable through it, and the constructor call there needs no change. An option on decode that leaves parts out would be worse: it would return a StructuredMessage that looks complete, and encoding it again would silently lose data. A separate function returning a String cannot be misused that way.

Stopping at the first tag 1 is tempting, but I read to the end for two reasons. In protobuf the last occurrence of a singular field wins, so a message carrying tag 1 as "a" and then as "b" must give "b". The reader also has to finish the message so that whatever follows it is read from the right position, which is why endMessageAndGetUnknownFields is still called although its result is ignored. A message holding only a statement gives "", in line with the encoder writing no bytes for an empty header.

One difference needs documenting: a skipped entry is never parsed, so malformed content inside a StructuredField goes unnoticed here, whereas decode probably rejects it. Tests should compare decodeHeader with decode(...).header for a full message, a message without a header, a repeated tag 1 and a message with an unknown tag placed before tag 1.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter for StructuredMessage with three fields. Tag 1 is a string stored as header,
  * tag 2 holds repeated StructuredField entries, and tag 3 is a string stored as statement. decode
- * reads tags until the end of the message and keeps unknown tags as raw bytes. Both encode
+ * reads tags until the end of the message and keeps unknown tags as raw bytes. decodeHeader reads
+ * the same message but returns only tag 1 and skips every other tag. Both encode
  * overloads skip empty strings and write unknown fields back. encodedSize adds the same terms, so
  * all three encoders must change together.
  */
@@ -66,6 +67,30 @@
         return StructuredMessage(message as String, valueList, method as String, unknownFields)
     }
 
+    /**
+     * Reads one whole message and returns only its header, or "" if it has none. Other tags are
+     * skipped without being parsed, so malformed content inside them is not detected.
+     */
+    fun decodeHeader(reader: ProtoReader): String {
+        val start = reader.beginMessage()
+        var header = ""
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) {
+                break
+            }
+            if (tag == 1) {
+                // No early exit: the last tag 1 wins, as in decode.
+                header = ProtoAdapter.STRING.decode(reader)
+            } else {
+                reader.skip()
+            }
+        }
+        // Only closes the message; skipped tags are not collected as unknown fields.
+        reader.endMessageAndGetUnknownFields(start)
+        return header
+    }
+
     override fun encode(writer: ProtoWriter, value: StructuredMessage) {
         val m = value
         // An empty header writes no bytes, and decoding that message gives "" again.
